When a survey is cancelled or its answers are posted, only the code that made that particular call learns that it succeeded. Other parts of the app that work with surveys through the same repository have no way to hear that a survey has ended, so they may keep offering one that is already finished. Let any interested component listen for surveys ending, and tell whether the survey was cancelled or posted and by which request. Calls that fail or are skipped must not be announced, fetching a survey announces nothing, and existing callers keep getting the results they get today.

The three operations that end a survey are cancelSurveyById, postSurvey and postSurveyById. Each finishes by mapping the service response through handleResponse with flatMap and returning that Observable. The result therefore travels along one path only, to whoever subscribed to that call. The class has a service and a Gson of its own, and nothing in it remembers or broadcasts that a survey is over.

This matters because more than one component shares the work. The chat survey component cancels and posts by id, while the ending survey component cancels by id and posts a completed survey. If one of them ends a survey, the other can only find out if somebody wires the two together by hand. The repository is the one point both already pass through, so I want it to offer a stream of outcomes that anyone can subscribe to.

I expose surveyOutcomes as a plain Observable and keep the subject behind it private, using hide() so a listener cannot push values into it. Each outcome is a small sealed type with three cases, and each case carries the request object that ended the survey. I considered a bare enum, but then a listener could not tell which survey was meant. Pulling an identifier out of the requests would mean relying on fields I would first have to check, and the three request types may well not share one. Passing the whole request avoids both problems, and a when over the sealed type keeps the cases distinct.

The announcement belongs after flatMap, in doOnNext, and not before it. Ahead of handleResponse I would be announcing a raw service response that might still turn out to be a refusal; behind it, I only see an item that handleResponse let through. I expect handleResponse to turn a rejected response into an error, which still has to be confirmed in BaseRepository. The existing comment in postSurvey says success arrives as an emitted Unit item before completion, so reacting to the item rather than to completion is right. Completion would be the wrong signal anyway, since a skipped call also completes.

Take a cancelSurveyById call whose service answers successfully. Today its subscriber receives Unit and then completion, and nobody else hears anything. With the new behaviour the subscriber receives the same Unit and completion, and every current listener of surveyOutcomes also receives SurveyOutcome.Cancelled holding that same request, just before the Unit is passed on. Now take a postSurvey call while checkSessionExpired returns true: the method returns Observable.empty(), the caller sees only completion as before, and no outcome is emitted because the chain with doOnNext is never built.

A PublishSubject fits better than a replaying one. An outcome is an event, and a screen that opens for a new survey should not immediately be told about the previous one and close itself. Responses for a cancel and a post could arrive on different threads, and a subject must not receive overlapping onNext calls, so I serialize it. Listeners are called on whatever thread delivers the response, so one that touches the screen has to move to the main thread itself, and it should dispose its subscription when it goes away, because the repository probably outlives it.

Two existing comments stop being accurate. The class description says that only the service and Gson are kept as fields, and the remark in postSurvey says success shows only as the emitted Unit. I correct both. The class is marked Singleton, but BaseServicesCoreModule constructs it directly, so it is worth checking that the providing method is scoped too; with two instances, a listener on one would miss surveys ended through the other.

Tests should use a fake service and subscribe to surveyOutcomes before each call. They should pin that each of the three operations emits exactly its own case with the same request instance when one item comes back, and that the caller's own result is unchanged. A service error and a tripped check should each leave the stream silent and still open, so a later successful call is still announced. A listener that subscribes after a success should receive nothing from it.

@@ -29,13 +29,14 @@
 import com.zennotor.vcc.shared.interaction.IInteractionObject
 import com.zennotor.vcc.shared.interaction.ISessionObject
 import io.reactivex.Observable
+import io.reactivex.subjects.PublishSubject
 import javax.inject.Named
 import javax.inject.Singleton
 
 /**
- * Keeps only the service and Gson as its own fields; the other constructor arguments are passed
- * straight to BaseRepository, which supplies the check, identifier, logging and response helpers
- * used below.
+ * Keeps the service, Gson and the stream of survey outcomes as its own fields; the other
+ * constructor arguments are passed straight to BaseRepository, which supplies the check,
+ * identifier, logging and response helpers used below.
  */
 @Singleton
 class SurveyOperationRepository(
@@ -50,6 +51,26 @@
         sessionInactivityMonitor: SessionInactivityMonitor
 
 ) : BaseRepository(sessionObject, interactionObject, interactionEventAggregator, executionIdGenerator, interactionConfig, sessionInactivityMonitor) {
+
+    /**
+     * Tells how a survey was ended. Each case carries the request that ended it, so a listener
+     * can tell which survey is meant.
+     */
+    sealed class SurveyOutcome {
+        data class Cancelled(val request: CancelSurveyByIdRequest) : SurveyOutcome()
+        data class Posted(val request: CompletedSurveyDTO) : SurveyOutcome()
+        data class PostedById(val request: PostSurveyByIdRequest) : SurveyOutcome()
+    }
+
+    // Serialized because responses to different calls may arrive on different threads.
+    private val surveyOutcomeSubject = PublishSubject.create<SurveyOutcome>().toSerialized()
+
+    /**
+     * Emits each time a survey is successfully cancelled or posted through this repository.
+     * Skipped and failed calls emit nothing, and past outcomes are not replayed to new
+     * subscribers. Items arrive on the thread that delivers the service response.
+     */
+    val surveyOutcomes: Observable<SurveyOutcome> = surveyOutcomeSubject.hide()
 
 
     fun cancelSurveyById(request: CancelSurveyByIdRequest): Observable<Unit> {
@@ -70,8 +91,10 @@
             logRequest("SurveyOperation",actionCode, restRequest)
             // flatMap sends every response item through handleResponse with the same action code.
             // An error from the service skips handleResponse and goes straight to the subscriber.
+            // The outcome is announced only for an item that handleResponse let through.
             surveyOperationService.cancelSurveyById(restRequest)
                     .flatMap { handleResponse(it, actionCode) }
+                    .doOnNext { surveyOutcomeSubject.onNext(SurveyOutcome.Cancelled(request)) }
         }
     }
 
@@ -137,8 +160,8 @@
     fun postSurvey(request: CompletedSurveyDTO): Observable<Unit> {
         val actionCode = "PostSurvey"
 
-        // Like cancelSurveyById this yields Unit, so success shows only as an emitted Unit item
-        // before completion.
+        // Like cancelSurveyById this yields Unit, so the caller sees success only as an emitted
+        // Unit item before completion; other listeners learn of it through surveyOutcomes.
         return if (checkSessionExpired(actionCode) || checkInteractionValues(actionCode))
             Observable.empty()
         else {
@@ -149,6 +172,7 @@
             logRequest("SurveyOperation",actionCode, restRequest)
             surveyOperationService.postSurvey(restRequest)
                     .flatMap { handleResponse(it, actionCode) }
+                    .doOnNext { surveyOutcomeSubject.onNext(SurveyOutcome.Posted(request)) }
         }
     }
 
@@ -168,6 +192,7 @@
             logRequest("SurveyOperation",actionCode, restRequest)
             surveyOperationService.postSurveyById(restRequest)
                     .flatMap { handleResponse(it, actionCode) }
+                    .doOnNext { surveyOutcomeSubject.onNext(SurveyOutcome.PostedById(request)) }
         }
     }
 
